The Bluetooth picker can only take scan progress once its dialog has been built. If the host reports that discovery started or ended, passes a device list, or asks whether discovery is running before then, the picker crashes with a null pointer. Since a dialog is built some time after it is requested, a quick report can hit that gap.

Reports that arrive early should be accepted, and whenever the dialog is built it should show the latest list and scan state it was given. Asked before any report, the picker should answer that discovery is running, as a freshly opened one does today.

The picker has three entry points through which the host pushes progress: refreshDeviceList, onDiscoverDevicesStarted and onDiscoverDevicesEnded. Each goes straight to the views. The first thing refreshDeviceList does after looking at the list size is call setVisibility on scanningBluetoothDevices, and the other two begin with setText on the same view. Those fields are assigned in onCreateDialog, so until it runs they are null and any of the three throws a NullPointerException. The header comment admits this by saying the dialog must be created first.

The query has the same weakness. isDiscovering compares refreshButton.getVisibility() with 4, so the view is the only place where the scan state lives. With no view there is no state, and the question itself crashes.

That ordering rule is hard for a host to keep. A support library DialogFragment is shown through a fragment transaction, which normally executes later on the main thread, so onCreateDialog has probably not run when show returns. BaseNewConnectionActivity creates a fresh picker, registers itself as the listener and calls show, and it also forwards discovery start, discovery end and device lists to that picker. Nothing in the picker tells it when the views are ready, so a notification handled in between would bring the screen down.

Simply returning early when the views are missing is tempting, but it swaps a crash for a lie. Suppose the scan ends before the dialog is built and that report is dropped. The dialog then opens with the refresh button invisible, and unless another report comes it stays that way, so the user has no button to start a new scan. An early device list would be lost too, and as things stand onCreateDialog overwrites devices with a new ArrayList anyway. The reports have to be remembered, not just survived.

I therefore want the fragment to hold the state and the views to mirror it. The list already has a field, devices, and it can serve as memory if onCreateDialog stops replacing a list that is already there. The scan state needs a field of its own, which I call discovering. The three update methods record first and then touch the views only when they exist; onCreateDialog applies whatever was recorded. Queueing the calls and replaying them would also work, but only the latest list and the latest scan state matter, so a queue would hold stale entries for no gain.

The new field has to tell three situations apart: started, ended, and nothing reported yet. The third matters because the layout supplies its own initial text and progress bar, and a dialog that has heard nothing should keep looking exactly as the layout draws it. I make the field a Boolean that stays null until the first report, and onCreateDialog leaves the text and the progress bar alone while it is null. The same reasoning applies to devices: null means no list has arrived, and only then does onCreateDialog make an empty one without touching the message's visibility.

isDiscovering can then answer from the field. A freshly built dialog sets the refresh button invisible, so the present comparison gives true until the end report makes the button visible. Returning true for null as well as for a recorded start gives the same answer in that state, and false follows only after an end report. The answers after a start or an end on a built dialog match what the visibility check gives, because those two methods are what switch the button.

To know whether the views are ready I test listAdapter. It is assigned in onCreateDialog after the progress bar, the refresh button and the scanning text, so once it is set the rest are too. These are main-thread calls by their nature, since they change views, so I see no need for any locking around the check.

Take an end report that arrives before creation. At present onDiscoverDevicesEnded fails on scanningBluetoothDevices.setText and the host goes down with it. With the state kept, discovering becomes false and the call returns. When onCreateDialog runs it first makes the refresh button invisible as always, then sees a recorded state, sets the pairing_tap_to_refresh text, hides the progress bar and makes the button visible. isDiscovering gives false both before and after the dialog appears.

Now take a list of two devices that arrives early. Today size() is 2, so the GONE branch is chosen and fails on the null view. Under the new behaviour the list is stored by reference, onCreateDialog keeps it, the scanning message is set to GONE because the size is above 0, and the adapter is attached to a list of two. If an empty list arrives early instead, the message is explicitly set to VISIBLE, just as it is when an empty list reaches an open dialog.

One consequence goes slightly beyond the first opening. If onCreateDialog runs again on the same fragment instance, it now shows the remembered list and scan state, where today it starts from an empty list and an invisible button. I think that is right, since the last report is still the best knowledge the picker has. The host makes a new instance for each pick, so a new pick still starts clean. The comments on the refresh button, the list handling and isDiscovering, along with the header, all describe the old rule and need to say the new one.

A test should call each update method on a new instance before showing it and then check the built dialog: the refresh button is visible after an early end and invisible after an early start, and an early list fills the rows and hides the message. It should also pin that isDiscovering is true on an untouched instance, and that when both a start and an end come early, the later one wins. Finally, a start followed by an end on an open dialog should still change the text, progress bar and button at once.

@@ -4,8 +4,9 @@
  * onDiscoverDevicesStarted, onDiscoverDevicesEnded and refreshDeviceList. The refresh button sends
  * DISCOVER and cancelling sends CANCEL_DISCOVER through IpcManager. The devices field is shared
  * with the list adapter and the item-click listener, so the list updates when that field is
- * replaced and notifyDataSetChanged is called. These update methods use views bound in
- * onCreateDialog, so the dialog must be created first.
+ * replaced and notifyDataSetChanged is called. The update methods may be called before the dialog
+ * is created: the latest list and scan state are kept in fields, and onCreateDialog applies them
+ * to the views once those are bound.
  */
 package com.dorvedor.mon.ui.fragment;
 
@@ -49,7 +50,11 @@
         public final void onNothingSelected() {
         }
     };
+    // Null until a list is passed to refreshDeviceList or the dialog is created.
     private ArrayList<BluetoothDevice> devices;
+    // The scan state the host last reported, or null while it has reported nothing. Kept apart
+    // from the views so that a report can arrive before they are bound.
+    private Boolean discovering;
     private SensorListAdapter listAdapter;
     private OnPickedDevice beDHandler;
     private ProgressBar progressBarHeader;
@@ -73,8 +78,8 @@
         this.progressBarHeader = (ProgressBar) view.findViewById(R.id.dialog_picker_progressbar_header_loading);
         this.refreshButton = (ImageView) view.findViewById(R.id.dialog_picker_imageview_header_refresh);
         this.scanningBluetoothDevices = (TextView) view.findViewById(R.id.bluetooth_device_scanning);
-        // Starts invisible, so isDiscovering reports true until onDiscoverDevicesEnded shows the
-        // button.
+        // Starts invisible, which matches isDiscovering reporting true while nothing has been
+        // reported. A scan state that is already known is applied further down.
         this.refreshButton.setVisibility(View.INVISIBLE);
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,7 +90,16 @@
             }
         });
         ListView bluetoothDevices = (ListView) view.findViewById(R.id.dialog_picker_listview_devices);
-        this.devices = new ArrayList<>();
+        // Reports that arrived before the views existed are shown now. Without any, the views stay
+        // as the layout defines them.
+        if (this.devices == null) {
+            this.devices = new ArrayList<>();
+        } else {
+            updateScanningTextVisibility();
+        }
+        if (this.discovering != null) {
+            showDiscoveryState();
+        }
         this.listAdapter = new SensorListAdapter();
         bluetoothDevices.setAdapter(this.listAdapter);
         bluetoothDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,34 +127,61 @@
         this.beDHandler = beDHandler;
     }
 
-    // Keeps the caller's list by reference rather than copying it. An empty list shows the
-    // scanning message and a non-empty one hides it.
+    // Keeps the caller's list by reference rather than copying it. Before the dialog is created the
+    // list is only remembered, and onCreateDialog shows it.
     public void refreshDeviceList(ArrayList<BluetoothDevice> devices) {
-        if (devices.size() > 0) {
+        this.devices = devices;
+        if (isDialogCreated()) {
+            updateScanningTextVisibility();
+            this.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void onDiscoverDevicesStarted() {
+        this.discovering = true;
+        if (isDialogCreated()) {
+            showDiscoveryState();
+        }
+    }
+
+    public void onDiscoverDevicesEnded() {
+        this.discovering = false;
+        if (isDialogCreated()) {
+            showDiscoveryState();
+        }
+    }
+
+    // Answers from the last report, so it can be asked before the dialog is created. While nothing
+    // has been reported, a discovery is taken to be running.
+    public boolean isDiscovering() {
+        return this.discovering == null || this.discovering;
+    }
+
+    // onCreateDialog sets the adapter after binding the views, so a set adapter means all are bound.
+    private boolean isDialogCreated() {
+        return this.listAdapter != null;
+    }
+
+    // An empty list shows the scanning message and a non-empty one hides it.
+    private void updateScanningTextVisibility() {
+        if (this.devices.size() > 0) {
             this.scanningBluetoothDevices.setVisibility(View.GONE);
         } else {
             this.scanningBluetoothDevices.setVisibility(View.VISIBLE);
         }
-        this.devices = devices;
-        this.listAdapter.notifyDataSetChanged();
-    }
-
-    public void onDiscoverDevicesStarted() {
-        this.scanningBluetoothDevices.setText(getString(R.string.pairing_device_scanning));
-        this.progressBarHeader.setVisibility(View.VISIBLE);
-        this.refreshButton.setVisibility(View.INVISIBLE);
-    }
-
-    public void onDiscoverDevicesEnded() {
-        this.scanningBluetoothDevices.setText(R.string.pairing_tap_to_refresh);
-        this.progressBarHeader.setVisibility(View.INVISIBLE);
-        this.refreshButton.setVisibility(View.VISIBLE);
-    }
-
-    // Discovery state is read back from the UI: the value 4 is View.INVISIBLE, which
-    // onDiscoverDevicesStarted sets and onDiscoverDevicesEnded clears.
-    public boolean isDiscovering() {
-        return this.refreshButton.getVisibility() == 4;
+    }
+
+    // Must only be called once a scan state has been reported and the views are bound.
+    private void showDiscoveryState() {
+        if (this.discovering) {
+            this.scanningBluetoothDevices.setText(getString(R.string.pairing_device_scanning));
+            this.progressBarHeader.setVisibility(View.VISIBLE);
+            this.refreshButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.scanningBluetoothDevices.setText(R.string.pairing_tap_to_refresh);
+            this.progressBarHeader.setVisibility(View.INVISIBLE);
+            this.refreshButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show(FragmentActivity activity) {
